When an interstitial load fails, the ad manager only logs the error. The failed instance stays in place and is never ready. The app then goes without interstitials until a caller happens to ask for a new load. A temporary network or no-fill failure early in a session can therefore cost every interstitial for the rest of it.

Failed interstitial loads should be retried automatically, with increasingly long waits between attempts and a limit on their number. An explicit load or a successful one should start the count over. Retries must stop when the hosting activity is finishing or the manager is destroyed.

Today `loadInterstitialAd` destroys any interstitial it holds, creates a new `MoPubInterstitial` on the activity it is given, attaches a listener and calls `load()`. The listener reacts to two events. On dismissal it calls `loadInterstitialAd(activity)` again, so a shown ad is always followed by a fresh one. On failure it does nothing beyond writing the error code to the log. Nothing else in the class ever starts another load.

The callers check `getMoPubInterstitial() != null && isReady()` before showing. After a failure that check keeps returning false, because the field still points at the instance whose load failed. The manager stays in that state until something outside calls `loadInterstitialAd` again. That is probably rare, because the dismissal path is the only built-in reload, and dismissal never happens if nothing was shown. One failed load at startup, from a timeout, a flaky connection or a momentary no-fill, therefore silently disables interstitials for as long as that activity lives.

What I want is bounded automatic recovery. A failure of the current interstitial schedules another attempt after a delay. The delays grow: 5000, 15000, 30000 and 60000 milliseconds, held in a small static array. Once they are used up the manager gives up and logs that it has. Retrying immediately would hammer the ad server while the cause of the failure, most likely the network or inventory, is still present. Retrying forever would waste battery and requests on a device that is offline for the whole session. A fixed table of delays is easier to read and tune than a computed exponential, and it makes the maximum number of retries its length.

To run something later I need a `Handler` on the main looper. MoPub's listener callbacks arrive on the main thread, and the callers of `loadInterstitialAd` are activities on the main thread. Posting the retry to the main looper keeps every read and write of `mMoPubInterstitial` and the retry counter on one thread, so no synchronization is needed. That means two new imports, `android.os.Handler` and `android.os.Looper`. I keep the pending `Runnable` in a field so it can be cancelled. I also keep an `interstitialRetryCount` field that indexes into the delay table.

The public `loadInterstitialAd(Activity)` must keep its signature and its meaning for callers: build a fresh interstitial on this activity and start loading it. I split the body. The public method now cancels any pending retry, resets the counter to zero and delegates to a private `createAndLoadInterstitial(Activity)`. That private method does the old work: destroy the previous instance, construct the new one, attach the listener and call `load()`. A retry calls the private method directly so the counter is not reset. Otherwise every retry would restart at the first delay and the backoff would never advance or end. An explicit call from outside deliberately starts a new series. A caller that asks for a load is asking for one now, and a stale retry must not fire a few seconds later and destroy the instance it just created.

The dismissal path keeps calling the public `loadInterstitialAd(activity)`. The reload after a show is a new series, so it should get the full retry budget. `onInterstitialLoaded`, which was empty, now resets the counter as well. After a success, a later failure in the same series, say after a dismissal-triggered reload, starts again from the shortest delay.

One subtlety is stale callbacks. The listener is created per instance, but the field is replaced on every load. If an older instance still reported a failure after being replaced, it would schedule a retry that destroys the newer, possibly loaded, interstitial. Destroyed instances probably do not report back, but the cost of guarding is one comparison. In `onInterstitialFailed` I return early unless `interstitial == mMoPubInterstitial`, after keeping the existing log line exactly as it is.

The retry captures the activity, just as the dismissal listener already does. A delayed runnable on the main looper holds that reference for up to a minute. If the user leaves the activity in the meantime, building a new interstitial on a finishing activity is useless and keeps it alive longer. So the runnable first clears the pending field and then returns without loading if `activity.isFinishing()`. The check sits in the retry path and not in the public method: a caller passing an activity today gets an interstitial built on it, and I do not want to change that.

`onDestroy` must also cancel any pending retry before destroying the interstitial. Otherwise a retry posted shortly before destruction would run afterwards and create a new `MoPubInterstitial` that nothing ever releases. Cancelling removes the callback from the handler and clears the field. After that the existing destroy call releases the only instance left, as its comment says.

The comments need updating where they become false or incomplete. The class header now says that failed interstitial loads are retried after growing delays, up to a limit. The comment about the captured activity now covers retries as well as dismissal reloads. The comment about the destroy-and-replace behaviour moves with that logic into the private method, where it is still accurate. The "Loading is asynchronous" comment stays true as written.

Here is a concrete case. Suppose the first load fails and every later attempt fails too. Today the log shows one `onMoPubInterstitialFailed` line and then nothing; `isReady()` stays false indefinitely. With the change, the first failure finds the counter at 0, schedules a retry after 5000 ms and moves the counter to 1. The following failures schedule retries after 15000, 30000 and 60000 ms, leaving the counter at 4. The fifth failure finds the counter equal to the table's length of 4, logs the give-up message and schedules nothing. That is five attempts in total across roughly 110 seconds. In a second case the first load fails and the retry after 5000 ms succeeds. `onInterstitialLoaded` resets the counter to 0, the callers' `isReady()` check passes, and after the ad is shown and dismissed the reload again gets all four retries.

The banner path is untouched. A failed banner still hides its container as before, and the banner code shares no state with the interstitial retry. `getMoPubInterstitial` still returns whatever instance the field holds, ready or not, so every existing caller line compiles and behaves the same apart from the interstitial now becoming ready after a transient failure.

A test should pin down the following. A failure on the current instance posts exactly one delayed retry, with the delay taken from the table in order. After the fourth retry fails, nothing further is scheduled. A successful load resets the count. An explicit `loadInterstitialAd` cancels a pending retry, and so does `onDestroy`. A failure reported by a replaced instance schedules nothing. A retry whose activity is finishing creates no new interstitial. With a main-looper test scheduler these can be checked by advancing the clock past each delay and counting constructed instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MoPub SDK for one application: the constructor starts SDK initialization,
  * loadInterstitialAd keeps a single interstitial in a field and reloads it after each dismissal,
+ * retrying a failed interstitial load after growing delays up to a fixed number of times,
  * and loadBanner fills a caller's container with a 50dp banner. The container is first given its
  * final height and a "Loading Ad..." placeholder. A loaded banner replaces the placeholder, while
  * a failed one hides the whole container. getMoPubInterstitial hands out the current interstitial
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +35,14 @@
 public class AdMoPubManager {
     private final MyApplication myApplication;
     private MoPubInterstitial mMoPubInterstitial;
+    // Delays, in milliseconds, before each retry of a failed interstitial load. Once they are used
+    // up the interstitial stays failed until loadInterstitialAd is called again.
+    private static final long[] INTERSTITIAL_RETRY_DELAYS_MS = {5000L, 15000L, 30000L, 60000L};
+    // Retries run on the main looper, the same thread that delivers the MoPub callbacks, so the
+    // fields below are only ever touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialRetry;
+    private int interstitialRetryCount;
 
     public AdMoPubManager(MyApplication myApplication, int adPriority) {
         this.myApplication = myApplication;
@@ -44,23 +55,39 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
+        // An explicit load starts a fresh series: a retry still waiting from an earlier failure is
+        // dropped, so it cannot replace the instance created here, and the retry budget is restored.
+        cancelPendingInterstitialRetry();
+        interstitialRetryCount = 0;
+        createAndLoadInterstitial(activity);
+    }
+
+    private void createAndLoadInterstitial(Activity activity) {
         // Each call destroys the instance held before it and replaces the field, so onDestroy
         // releases the only one left.
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
         // The activity passed in is captured by the listener below, so every reload after a
-        // dismissal builds the new interstitial on that same activity.
+        // dismissal and every retry after a failure builds the new interstitial on that same
+        // activity.
         mMoPubInterstitial = new MoPubInterstitial(activity, myApplication.getString(R.string.mopub_interstitial));
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+                // A successful load restores the full retry budget for the next failure.
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d("backgroundRemove", "onMoPubInterstitialFailed: " + errorCode.toString());
+                // A failure reported by an instance that has since been replaced must not schedule
+                // a retry that would destroy its successor; only the current one is retried.
+                if (interstitial != mMoPubInterstitial) {
+                    return;
+                }
+                scheduleInterstitialRetry(activity);
             }
 
             @Override
@@ -83,6 +110,35 @@
         // Loading is asynchronous, so until onInterstitialLoaded fires the field holds an instance
         // that cannot be shown yet.
         mMoPubInterstitial.load();
+    }
+
+    private void scheduleInterstitialRetry(Activity activity) {
+        if (interstitialRetryCount >= INTERSTITIAL_RETRY_DELAYS_MS.length) {
+            Log.d("backgroundRemove", "onMoPubInterstitialFailed: giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAYS_MS[interstitialRetryCount];
+        interstitialRetryCount++;
+        cancelPendingInterstitialRetry();
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            // The activity may have been left while the retry waited; building an interstitial on
+            // it then would be wasted and would keep it alive longer.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The private path keeps the retry count, so the delays keep growing until the table
+            // is used up.
+            createAndLoadInterstitial(activity);
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelPendingInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
     }
 
 
@@ -160,6 +216,8 @@
     }
 
     protected void onDestroy() {
+        // A retry still waiting would otherwise build a new interstitial that nothing releases.
+        cancelPendingInterstitialRetry();
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
